GLModelManager has two public lookups, getModelById and getGLModelById, that each read the id map on their own. Callers use both names, so both must stay, but there should be one lookup behind them so they cannot drift apart.

The manager can find a model by id in two ways. getModelById and getGLModelById both return mHashModelMap.get(idx). The only link between them is a comment on getModelById saying it "does the same lookup as getGLModelById". That comment is the only guarantee that they agree. If someone later changes one of them, the other keeps the old behaviour without any sign of it. For example, one might start to reject ids below 1, since mCounter is pre-incremented and the first model gets id 1. Callers would then get different answers depending on which name they happened to use.

Both names are in use. The scene XML loader calls getModelById when it rebuilds instances, and it calls getGLModelById when it resolves an element's id attribute. Neither name can be removed or renamed. I make getModelById the single place that touches mHashModelMap and have getGLModelById delegate to it. I pick getModelById because its comment already mentions the lookup, so it is the natural one to document. I considered deprecating one name, but that would add warnings to callers without reducing any logic, so I leave both as plain public methods. I rewrite the comment on getModelById to say what it returns, and I give getGLModelById a comment that says it is the same lookup under the other name. The old cross-reference becomes a real call.

Behaviour does not change. With one resource created, mCounter is 1. getModelById(1) and getGLModelById(1) both return that model, both before and after the change. getModelById(5) and getGLModelById(5) both return null, because HashMap.get returns null for a missing key and the delegation passes that through unchanged. Boxing of the int argument happens inside getModelById, just as before. The remaining risk is a subclass that overrides getModelById: after the change, that override would also affect getGLModelById. Nothing in the program appears to subclass the manager, so this is probably harmless.

A test can create two models and check that both lookups return the same instance for ids 1 and 2, and that both return null for id 0 and for an id past the counter.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Does the same lookup as getGLModelById.
+     * Returns the model created with the given id, or null if no model has that id.
      */
     public GLModel getModelById(int idx) {
         return mHashModelMap.get(idx);
@@ -96,8 +96,11 @@
         instance.addToModel(model);
     }
 
+    /**
+     * Same lookup as getModelById, kept under this name for its callers.
+     */
     public GLModel getGLModelById(int idx) {
-        return mHashModelMap.get(idx);
+        return getModelById(idx);
     }
 
     /**
